The ignorable-message task assumes two things it never checks. It assumes the context always supplies a registry key, and it assumes whatever is stored under that key is a Boolean. With a null or blank key, the task still reads and writes the registry under that key. With a stored value of another type, such as a String, the cast fails and the task aborts before the message is shown. Either way the message should still be displayed. An opt-out that cannot be stored should be logged instead of being written under a meaningless key.

The task's job is narrow. It looks up a registry entry under the key from the context and shows the dialog unless that entry says not to. If the user unticks "display again", it writes false back under the same key. Everything else in the method is either that lookup and write-back or the translation of the message type for the dialog.

The lookup is a single line: `(Boolean)RegistryService.getEntry( theRegistryKey )`. The cast assumes the registry only ever holds a Boolean under an ignorable key. The registry is shared and persisted, though, so nothing in this method guarantees that. Another component might have stored a String or an Integer under the same key, or a saved file might have been edited by hand. Any such value makes the cast throw a ClassCastException out of `processImpl`. The message the task exists to show is then never shown, and the run breaks on a preference that is purely cosmetic.

The key is the second weak spot. `theContext.getIgnorableRegistryKey()` is logged and then used directly, both for `getEntry` and later for `addEntry`. A context that was built without a key passes null straight into both calls. A context whose key was left as an empty or whitespace-only string does the same. What `RegistryService` does with a null key still has to be checked. Probably it either returns null or throws, and on write it either throws or stores an entry under a meaningless name that every other keyless message would then share. None of those outcomes is what a caller wants. A message without a key should simply always be displayed.

The fix I want treats both cases as "no usable stored choice", which the method already handles by defaulting `isDialogDisplayed` to true. For the key, I compute once whether it is usable, meaning non-null and not blank after trimming. When it is not usable, I log that the message will always be displayed. I only use the trim for the test. The key passed to the registry stays exactly as the context gives it, so existing entries keep being found under the same names and the stored format is untouched.

For the entry, I read it as an Object and test it with instanceof Boolean before unboxing. A Boolean behaves exactly as today. Null still falls through to the default. Anything else is logged with its class name, and the dialog is shown. I considered interpreting a String such as "false" as a choice. That would be guessing at someone else's data and would quietly widen what the registry format means, so I leave that alone. An unreadable entry is treated like a missing one.

The write-back needs a matching guard. If the user opts out but there is no usable key, there is nowhere to remember the choice. I log that instead of calling `addEntry`. With a usable key the write happens as now: `addEntry( theRegistryKey, true, new Boolean( false ) )`. The second argument is probably an overwrite flag, so a non-Boolean entry that was skipped on read is replaced by a proper Boolean false. That heals the bad entry the first time the user opts out. I note that in the comment beside the write.

For logging I only use calls the file already makes with a String argument, `logInform`, `logDebug` and `logVerboseDebug`. `logError` appears here only with a Throwable, so I do not rely on a String overload of it. Noteworthy but non-fatal conditions go through `logInform`.

Here is an example with a usable key whose stored value is the String "false". Today the cast throws a ClassCastException and no dialog appears. With the new lines, the lookup yields the String, instanceof Boolean is false, and a line naming `java.lang.String` is logged. `isDialogDisplayed` stays true and the dialog opens. If the user then unticks "display again", Boolean false is written under the same key, and the next run skips the dialog as intended.

A second example is a context whose key is null. Today `getEntry( null )` is called, and on opt-out so is `addEntry( null, true, false )`, with whatever result the registry gives for that. With the new lines neither call is made. The method logs that the key is unusable and shows the dialog. If the user unticks "display again", it logs that the choice cannot be remembered, and the next run shows the message again. A key of "   " takes the same path, because only the trimmed length is tested.

Some behaviour does not change at all. A usable key with no entry still shows the dialog and writes only on opt-out. A Boolean true still shows it, and a Boolean false still skips straight to the final log line. An IOException from `addEntry` is still only logged. The message-type switch and the dialog construction are not touched.

The comments need to follow. The header comment describes the registry contract and must mention that a missing or blank key, or a non-Boolean entry, leaves the dialog shown and writes nothing without a key. The comment at the default for `isDialogDisplayed` should name the new reasons the default applies. The example comment at the lookup must describe the non-Boolean case.

A test should pin down several cases. A String entry under a valid key must show the dialog and not throw. A subsequent opt-out must replace that entry with Boolean false. A null key and a blank key must show the dialog and must never reach `getEntry` or `addEntry`. The existing Boolean true, Boolean false and missing-entry cases must keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog that the user can switch off for later runs. A Boolean RegistryService
  * entry, found under the key from the context, decides whether the dialog appears. When the user
- * opts out in the dialog, false is written back under that key.
+ * opts out in the dialog, false is written back under that key. A missing or blank key, or an
+ * entry that is not a Boolean, leaves the dialog shown; without a usable key the opt-out cannot
+ * be remembered and nothing is read from or written to the registry.
  */
 package com.seldevia.app.fss.components.tasks.displaymessage.displayignorablemessage;
 
@@ -33,21 +35,41 @@
 		Log.logInform( this, "processImpl()" );
 		
 		IDisplayIgnorableMessageTaskContext theContext = (IDisplayIgnorableMessageTaskContext)taskContext;
-		// Defaults to showing the dialog, so a key with no registry entry yet still displays the
-		// message.
+		// Defaults to showing the dialog, so a key with no registry entry yet, a missing or blank
+		// key, or an entry that is not a Boolean still displays the message.
 		boolean isDialogDisplayed = true;
 		String theRegistryKey = theContext.getIgnorableRegistryKey();
 		Log.logDebug( this, "theRegistryKey: " + theRegistryKey );
 		
+		// A null or blank key names no registry entry, so it is neither read nor written. The key
+		// itself is used unchanged when it is usable.
+		boolean isRegistryKeyUsable = 
+			( theRegistryKey != null ) && ( theRegistryKey.trim().length() > 0 );
+		if ( isRegistryKeyUsable == false )
+		{
+			Log.logInform( this, "No usable registry key, the message is always displayed." );
+		}
+		
 		
 		//See if the dialog should still be displayed.
-		Boolean theEntry = (Boolean)RegistryService.getEntry( theRegistryKey );
-		Log.logVerboseDebug( this, "The registry entry = " + theEntry );
-		// For example, no entry gives null and the dialog shows, an entry of false skips straight
-		// to the end, and true shows it.
-		if ( theEntry != null )
+		if ( isRegistryKeyUsable )
 		{
-			isDialogDisplayed = theEntry.booleanValue();
+			Object theEntry = RegistryService.getEntry( theRegistryKey );
+			Log.logVerboseDebug( this, "The registry entry = " + theEntry );
+			// For example, no entry gives null and the dialog shows, an entry of false skips
+			// straight to the end, and true shows it. An entry of any other type, such as a
+			// String, cannot be read as a choice, so the dialog shows instead of the task
+			// failing on the cast.
+			if ( theEntry instanceof Boolean )
+			{
+				isDialogDisplayed = ((Boolean)theEntry).booleanValue();
+			}
+			else if ( theEntry != null )
+			{
+				Log.logInform( this, "The registry entry for " + theRegistryKey 
+					+ " is not a Boolean (" + theEntry.getClass().getName() 
+					+ "), the message is displayed." );
+			}
 		}
 				
 		if ( isDialogDisplayed )
@@ -86,10 +108,18 @@
 			theDialog.open();	
 		
 			//Set the registry entry to hide us in the future.
-			if ( theDialog.isDisplayAgain() == false )
+			if ( theDialog.isDisplayAgain() == false && isRegistryKeyUsable == false )
+			{
+				// Without a usable key there is nowhere to keep the opt-out, so nothing is
+				// written and the message shows again on the next run.
+				Log.logInform( this, 
+					"The choice to hide the message cannot be remembered without a registry key." );
+			}
+			else if ( theDialog.isDisplayAgain() == false )
 			{
 				// Only an opt-out is written; keeping the message writes nothing, so a missing
-				// entry still means the message is shown.
+				// entry still means the message is shown. An entry that was not a Boolean is
+				// replaced by the Boolean false written here.
 				try
 				{
 					Log.logVerboseDebug( this, "Adding the registry entry false.");
